Expanding a message in the user message list does not stick. As soon as the list rebinds its rows, every expanded message snaps shut again. That happens when the user scrolls the message out of view and back, or when more messages are loaded and appended. Users reading a long message lose their place.

A message the user has opened should stay open until the user collapses it, however often its row is recycled or rebound. A fresh list after clearing should start fully collapsed. Rows showing other messages must never inherit an opened state.

Each row has two states, collapsed and expanded. The item_layout click handler toggles between them by looking at the live visibility of tv_content. That visibility is the only record of which messages are open, and it lives in a view that ListView recycles freely. Whenever a row is bound, getView calls setData with collapseContent set to true. setData then forces tv_content to GONE. Every rebind therefore throws away what the user opened.

Rebinds happen often. Scrolling a row off screen and back gives it a recycled view and a new getView call. addAll ends with notifyDataSetChanged, so loading the next page rebinds every visible row. The activity calls addAll when data arrives, so the message being read collapses under the user.

One path already avoids this: marking a message read. readMsg leads back into updateView, which posts the index to the handler. updateItem then rewrites only the tv_state label of the visible row, with no rebind. The loss comes purely from getView hard-coding the collapsed state.

The fix is to keep the expanded state in the adapter, apart from the row views. getView then restores it on every bind. I will keep a set of expanded messages. The click handler adds a message when it expands the row and removes it when it collapses the row. getView checks the set and passes collapseContent as the negation of that check. There is an alternative that the existing parameter hints at: keep passing true and only skip the hiding when the row is expanded. That is not enough. Today setData only ever hides the content, and its own comment admits that passing false leaves whatever visibility the recycled view had. A view that was expanded for another message could then show this message expanded. So setData must set the visibility both ways, GONE or VISIBLE. It should also call clearAnimation, so that a recycled view caught mid show or hide animation does not finish that animation on the wrong message. No animation is started on bind; animations stay tied to user clicks.

I am keying the set by message id, not by position. getItemId returns the position, and positions look stable under addAll, which appends. But the list is the caller's own object, and the caller may well reorder or replace entries in it directly. updateView also swaps in a new UserMsg for the same id, and the key has to survive that swap. The id survives all of this; a position might not.

The type of getMessage_id is not settled by these lines. updateView compares ids with ==, so it is probably a primitive. To avoid depending on that, I store String.valueOf of the id in a Set<String>, which works for any id type. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

clear() has to drop the set as well. Otherwise a message id that comes back after a refresh would open on its own, when a fresh list should start fully collapsed. addAll needs nothing, because appended messages are simply absent from the set. In the click handler, the key is added before readMsg is called. readMsg may lead to updateView replacing the entry, but the replacement carries the same id, so the key still matches. The existing comment in getView claims every row starts collapsed. The comment in setData explains the one-sided hiding. Both become false, so I rewrite them.

Take an example. Message 42 sits at position 3. The user taps it, the content animates in, and "42" goes into the set. The user scrolls far enough that the row is recycled, then scrolls back. Today getView passes true and the content comes back GONE. With the change the set contains "42", so collapseContent is false and the content comes back VISIBLE. Meanwhile, suppose the recycled view that held message 42 is reused for message 50, which was never opened. "50" is not in the set, so the content is set GONE. Today that happens only because of the blanket true. Now it happens because the visibility is set explicitly for each message.

A second example is paging. Message 42 is expanded and addAll appends ten more messages. notifyDataSetChanged rebinds row 3. Today that row collapses. Now it stays open, and the ten new rows start collapsed.

Duplicate ids would share one expanded state. updateView already treats an id as naming one message, so this matches. A null list reports zero rows, so getView is never reached and the lookup in it is safe. A test should cover several cases. First, expand a message, rebind its position through getView with a recycled view, and check that tv_content is VISIBLE. Second, bind a never-expanded message into a view that was expanded, and check that it is GONE. Third, collapse a message and rebind it, and check that it stays GONE. Fourth, clear the adapter, add back a message whose id was previously expanded, and check that it is collapsed.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户消息Adapter
@@ -74,6 +76,13 @@
     // 消息显示和隐藏的动画
     private Animation mShowAction, mHiddenAction;
     private ListView listView;
+
+    /**
+     * Message ids (as strings) of the messages whose content the user has expanded. Rows are
+     * recycled and rebound on every scroll and data change, so the expanded state is kept here
+     * rather than in the row views, and getView restores it each time a row is bound.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     /**
      * Weak reference to the owning activity, used for readMsg and for the page transition after
@@ -125,6 +134,8 @@
      */
     public void clear() {
         list.clear();
+        // The cleared messages are gone, so a fresh list starts fully collapsed.
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -160,9 +171,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // collapseContent is always true here, so every bound or recycled row starts with its
-        // content collapsed.
-        setData(holder, position, true, null, convertView);
+        // A row is collapsed unless the user has expanded this message, so a rebound row keeps an
+        // expanded message open and a recycled row never carries over another message's state.
+        boolean expanded = expandedIds.contains(String.valueOf(list.get(position).getMessage_id()));
+        setData(holder, position, !expanded, null, convertView);
         return convertView;
     }
 
@@ -211,11 +223,10 @@
         });
 
 
-        // Only hides the content. Passing false would leave whatever visibility a recycled row had
-        // before.
-        if (collapseContent) {
-            holder.tv_content.setVisibility(View.GONE);
-        }
+        // Sets the visibility both ways without animation, so a recycled row never keeps the
+        // visibility or a running show/hide animation it had for another message.
+        holder.tv_content.clearAnimation();
+        holder.tv_content.setVisibility(collapseContent ? View.GONE : View.VISIBLE);
 
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +241,16 @@
 
                 // Visible content is hidden with the hide animation. Otherwise it is shown, and an
                 // unread message is reported first.
+                // The expanded state is recorded by message id so that getView can restore it
+                // when this row is rebound.
+                String key = String.valueOf(userMsg.getMessage_id());
                 if (contentTextView.getVisibility() == View.VISIBLE) {
+                    expandedIds.remove(key);
                     contentTextView.startAnimation(mHiddenAction);
                     contentTextView.setVisibility(View.GONE);
 
                 } else {
+                    expandedIds.add(key);
 
                     if (userMsg.getStatus() == 0) {
                         // Passes the message id, the row view and the position to the activity.
